Stickers in the photo editor are turned by a two-finger gesture, and the sticker view applies every small change of angle as it comes. That makes it very hard to leave a sticker exactly upright or exactly on its side: it nearly always ends a degree or two off, and this shows on stickers with text or straight edges.

Let a sticker optionally settle at the right angles when it is turned close to one. It must still be possible to turn slowly through and past such an angle. Stickers for which this is not switched on must turn exactly as today.

Today rotateBy does one thing: it hands its degrees to postRotate with the stored image centre as pivot. Nothing in it looks at the angle the sticker already has. The container passes detector.getRotationDelta() straight in, so each call probably carries a small, noisy piece of the gesture. Where the sticker ends up is the plain sum of those pieces, and landing on exactly 0 or 90 degrees is a matter of luck.

The need is a pull towards the right angles inside a small tolerance. It belongs in this view and not in the gesture code, because the view owns the matrix and can therefore say what the current angle is. The container only knows deltas, and it would have to take the matrix apart itself to learn the same thing.

The obvious version is to add the delta to the current angle and round the result when it is close to a multiple of 90. That version traps the sticker. With a tolerance of 5 and deltas of 2 degrees, a sticker at 90 would want 92, be rounded back to 90, want 92 again, and never get out. Only a single jerk of more than 5 degrees would free it, and slow, careful turning is exactly what a person does near the angle they want.

So the view has to remember the rotation it was asked for but has not shown. I keep that in heldRotation. Each call works out the wanted angle as the shown angle plus the held part plus the new delta. If the wanted angle lies within the tolerance of a right angle, the sticker shows the right angle and the difference becomes the new held part. Otherwise it shows the wanted angle and nothing is held. The held part can never be larger than the tolerance, so it does not grow without limit.

Take a sticker at 84 degrees, a tolerance of 5 and six calls of 2 degrees. Under the present line it goes through 86, 88, 90, 92, 94 and ends at 96. With the tolerance set, the first call wants 86, which is 4 away from 90, so 6 degrees are applied and -4 is held. The next four calls want 88, 90, 92 and 94 and the sticker stays at 90, with 4 held at the end. The sixth wants 96, which is outside the tolerance, so 6 degrees are applied and the sticker is at 96 with nothing held. Both ways end at the same angle, but the new one rests at 90 on the way.

For the shown angle I read the matrix through getCurrentMatrixValues instead of keeping a running total. A total would go wrong as soon as anything else turned the matrix, and it would collect rounding error. The angle is the atan2 of MSKEW_Y and MSCALE_X, which fits the sense in which Android's Matrix rotates, and a uniform positive scale cancels out of it. This relies on postRotate passing its degrees on to the matrix unchanged. It probably does, since that is what its name and arguments suggest, but it is worth checking in TransformImageView.

The atan2 result jumps from 180 to -180, and that does no harm here. A sticker shown at 178 that receives 5 degrees wants 183; the nearest multiple is 180, so 2 degrees are applied and 3 are held. On the next call the angle may read as 180 or as -180, but the nearest right angle shifts by the same full turn, and the difference passed to postRotate comes out the same apart from float rounding.

The option has to be off by default, because existing callers of rotateBy must keep what they get. With a tolerance of 0 the new branch is skipped and the same postRotate call receives the same degrees as before. The setter limits its value to the range 0 to 45. Negative values have no meaning, and at 45 every angle already lies within reach of some right angle, so anything larger would add nothing.

The held part must not outlive the state it belongs to. Setting a tolerance clears it, so that switching the option off or changing it does not leave an old remainder to be applied later. A new bitmap clears it too, since what was held for the previous picture says nothing about the next one. It does survive from one gesture to the next, because rotateBy gets no signal that the fingers have lifted. The effect is at most the tolerance in extra turning before the sticker leaves its resting angle, which I accept over asking every caller to announce the end of a gesture.

Two visible effects follow from this design. When the sticker enters or leaves the tolerance it moves by up to that many degrees beyond the delta, which is the catching and the catching up with the fingers. Also, a sticker that already stands 3 degrees off when a tolerance of 5 is set stays there until the next rotateBy call, and then straightens. I prefer that to a setter that moves the picture by itself.

Tests should pin down the 84 to 96 sequence, including the rest at 90 and the exact release at 96, compared with a small float tolerance. They should also cover the same walk in the negative direction, the crossing at 180, a wanted angle exactly 5 degrees away, which still snaps because the comparison is inclusive, and a sticker with no tolerance set, where the sum of the deltas is shown unaltered. A last case should hold some rotation, set a new bitmap, and check that the old remainder does not appear in the next turn.

@@ -2,12 +2,14 @@
  * Image view for one sticker, with its position, scale and rotation tracked through the matrix
  * state of TransformImageView: current corners, centre and matrix. It keeps the expression it came
  * from and its bitmap's size, and it scales and rotates around its own image centre with the total
- * scale held between 0.2 and 16.
+ * scale held between 0.2 and 16. Rotation is free by default and can be made to rest at the right
+ * angles with setRotationSnapTolerance.
  */
 package com.obmevel.camera.main.camera.photoedit.stickercontainer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
     private float minScale = 0.2F;
     private int imageWidth;
     private int imageHeight;
+
+    private static final float RIGHT_ANGLE = 90F;
+    // Degrees around each right angle in which the sticker rests on it, 0 turns this off.
+    private float snapTolerance = 0;
+    // Rotation asked for but not shown, because the sticker rests at a right angle.
+    private float heldRotation = 0;
 
     public StickerGestureImageView(Context context) {
         super(context);
@@ -42,6 +50,20 @@
 
     public ExpressionExtInfo getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Lets the sticker rest at 0, 90, 180 and 270 degrees when it is turned to within this many
+     * degrees of them. 0 means free rotation; values are limited to 0 to 45. The sticker itself
+     * does not move until the next rotateBy.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0, Math.min(degrees, RIGHT_ANGLE / 2));
+        this.heldRotation = 0;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
     }
 
     /**
@@ -74,7 +96,14 @@
         postScale(scale, this.currentImageCenter[0], this.currentImageCenter[1]);
     }
 
+    /**
+     * With a snap tolerance set, the angle applied can differ from degrees: at 84 with tolerance 5
+     * a turn of 2 shows 90, and the sticker stays there until the turns add up to more than 95.
+     */
     public void rotateBy(float degrees) {
+        if (this.snapTolerance > 0) {
+            degrees = snapRotation(degrees);
+        }
         postRotate(degrees, this.currentImageCenter[0], this.currentImageCenter[1]);
     }
 
@@ -82,6 +111,28 @@
         float[] matrixValues = new float[9];
         this.currentImageMatrix.getValues(matrixValues);
         return matrixValues;
+    }
+
+    /**
+     * Returns the rotation to apply now and keeps the rest in heldRotation, so that many small
+     * turns can still leave a right angle.
+     */
+    private float snapRotation(float degrees) {
+        float shown = getShownRotation();
+        float wanted = shown + this.heldRotation + degrees;
+        float nearest = Math.round(wanted / RIGHT_ANGLE) * RIGHT_ANGLE;
+        float target = Math.abs(wanted - nearest) <= this.snapTolerance ? nearest : wanted;
+        this.heldRotation = wanted - target;
+        return target - shown;
+    }
+
+    /**
+     * Rotation of the current matrix in degrees, from -180 to 180.
+     */
+    private float getShownRotation() {
+        float[] values = getCurrentMatrixValues();
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public int getImageWidth() {
@@ -94,5 +145,6 @@
         super.setImageBitmap(bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        heldRotation = 0;
     }
 }
